The HTTP clients read `timeoutSeconds` only once, when they are first built. Any later change is silently ignored for the rest of the process. Image loading reads the same field every time it creates a fetcher, so after a change the two network paths run with different timeouts.

A new timeout value should apply to clients obtained and requests started after the change. Connections and cookies should carry over rather than being set up again. A value that OkHttp rejects should surface as an error the next time a client is requested, not be dropped quietly.

Today the class holds two static clients, `cookieClient` and `plainClient`. `initClients` builds both the first time it finds `plainClient` null and never builds them again. `buildClient` copies `timeoutSeconds` into the connect, read and write timeouts, so the value the field has at that moment is fixed for good. The javadoc on the field even says so. That warning exists because the design has no way to react to a change, and the field is public and non-final, so callers can reasonably be expected to write it.

The mismatch is more than cosmetic. `GlideUrlFetcher` builds its fetcher with `OkHttpUtil.timeoutSeconds * 1000`, reading the field each time a fetcher is created. After someone sets the field to 10, new Glide fetchers use 10 seconds. `fetchBody` and anything else going through `getClient` keep using 30 seconds. A setting that half-applies is worse than one that either works or does not exist.

The fix I want is to remember which timeout the current pair was built with, in a private `clientTimeoutSeconds`. `initClients` then rebuilds when `plainClient` is null or when `timeoutSeconds` differs from that remembered value. I read `timeoutSeconds` once into a local, `seconds`, and use that local for both clients and for the stored value. That way a write landing in the middle cannot leave the two clients, or the stored value, out of step.

A rebuild should not start from a fresh `OkHttpClient.Builder`. Every fresh builder brings its own connection pool and dispatcher, so each timeout change would leave idle connections stranded in a pool nobody uses. OkHttp's own answer is `newBuilder()` on the existing client, which shares the pool, dispatcher and cookie jar and changes only what is set afterwards. So `buildClient` takes the previous client, or null on first build, plus the timeout. It attaches a new `WebviewCookieHandler` only when there is no previous client, because a derived cookie client already carries the jar it was built with.

I considered rebuilding inside a setter instead of on read. That would mean making `timeoutSeconds` private behind accessors, which breaks `GlideUrlFetcher`'s direct field access. Checking on each `getClient`/`initClients` call keeps the field public and costs one int comparison per call.

Since the pair can now be replaced while other threads are using it, the unsynchronised check-then-assign in `initClients` becomes a real hazard. Without a lock, one thread could pick up a new `cookieClient` alongside an old `plainClient`, or two threads could each build a pair. I make `initClients` and `getClient` `synchronized`; the lock is re-entrant, so `getClient` calling `initClients` is fine. I also mark `timeoutSeconds` `volatile` so a write from one thread is seen by readers elsewhere without relying on that lock. Adding `volatile` to a public static field keeps source and binary compatibility for `GlideUrlFetcher`'s read.

A few edge cases matter. OkHttp's timeout setters reject negative values with an `IllegalArgumentException`. Today that already happens on first use; a negative value set after first use is ignored. With the change it throws from the next `getClient`, which the task explicitly wants. Because `cookieClient = buildClient(...)` throws before assigning, the old pair and `clientTimeoutSeconds` stay intact, and the next call tries again. A value of 0 means "no timeout" to OkHttp and is accepted as before.

Clients handed out earlier keep their timeouts. `NetworkManager` passes `getClient(false)` into `OkHttpUrlLoader.Factory` once, so that factory probably keeps the client it was given. Calls already running also keep theirs. I state this in the field's javadoc instead of promising more than the class can deliver. The class comment at the top says `getClient` only builds on first use, so it needs correcting too.

Concretely: with the default 30, the first `getClient(false)` builds clients whose `connectTimeoutMillis()` is 30000, both before and after the change. Then `timeoutSeconds = 10` is set and `getClient(false)` is called again. Today it returns the same 30000 ms instance. With the change it returns a new instance reporting 10000, whose `connectionPool()` is the same object as the old client's. Likewise `getClient(true).cookieJar()` is the same `WebviewCookieHandler` as before. A further call with the value still 10 returns that exact instance again, with no rebuild. A test should pin down each of these points, plus the negative-value case throwing without replacing the existing pair.

@@ -1,8 +1,9 @@
 /*
  * Provides two lazily built OkHttp clients with the same connect, read and write timeouts. One
  * stores and sends cookies through the WebView cookie store; the other keeps no cookies. getClient
- * builds both on first use and picks one. fetchBody runs a blocking request with the cookie-less
- * client and reads the whole body into a string.
+ * builds both on first use, rebuilds them when timeoutSeconds has changed since, and picks one.
+ * fetchBody runs a blocking request with the cookie-less client and reads the whole body into a
+ * string.
  */
 package com.michaelflisar.cosy.internet;
 
@@ -16,13 +17,17 @@
 public class OkHttpUtil {
 
     /**
-     * Read only when the clients are built, so changing it after the first getClient or
-     * initClients call has no effect on them.
+     * Timeout in seconds for connecting, reading and writing. Every getClient or initClients call
+     * compares it with the timeout the clients were built with and rebuilds them when it differs,
+     * so a new value applies to clients obtained afterwards. Clients handed out earlier and calls
+     * already running keep the timeout they had.
      */
-    public static int timeoutSeconds = 30;
+    public static volatile int timeoutSeconds = 30;
 
     private static OkHttpClient cookieClient;
     private static OkHttpClient plainClient;
+    // timeout the current clients were built with, only meaningful while plainClient is not null
+    private static int clientTimeoutSeconds;
 
     // builds a browser-like header set; the result is not kept
     static {
@@ -42,19 +47,21 @@
                 .build();
     }
 
-    private static OkHttpClient buildClient(boolean shareCookies)
+    private static OkHttpClient buildClient(OkHttpClient previous, boolean shareCookies, int seconds)
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        if (shareCookies) {
+        // Deriving from the previous client keeps its connection pool, dispatcher and cookie jar,
+        // so a timeout change does not leave a second set of idle connections behind.
+        OkHttpClient.Builder builder = previous != null ? previous.newBuilder() : new OkHttpClient.Builder();
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        if (shareCookies && previous == null) {
             builder.cookieJar(new WebviewCookieHandler());
         }
         return builder.build();
     }
 
-    public static OkHttpClient getClient(boolean needsCookies)
+    public static synchronized OkHttpClient getClient(boolean needsCookies)
     {
         initClients();
         return needsCookies ? cookieClient : plainClient;
@@ -72,13 +79,16 @@
         return result;
     }
 
-    public static void initClients()
+    public static synchronized void initClients()
     {
-        // Both clients are built together, so checking plainClient alone tells whether
-        // initialisation has happened.
-        if (plainClient == null) {
-            cookieClient = buildClient(true);
-            plainClient = buildClient(false);
+        // Both clients are always built together with the same timeout, so plainClient and
+        // clientTimeoutSeconds tell whether they exist and whether they are still current.
+        // timeoutSeconds is read once so both clients and the stored value agree.
+        int seconds = timeoutSeconds;
+        if (plainClient == null || clientTimeoutSeconds != seconds) {
+            cookieClient = buildClient(cookieClient, true, seconds);
+            plainClient = buildClient(plainClient, false, seconds);
+            clientTimeoutSeconds = seconds;
         }
     }
 }
